A surface code can only be obtained for a weather condition by starting from a terrain type or a surface ID. Code that already holds a surface code cannot ask for the wet, icy or dry counterpart of that surface, nor whether the code stands for a wet or icy one, without copying the numbering. Please make both questions answerable here. The answers should agree with the existing lookups, including water, deep snow and ice, which have no icy code of their own. Invalid input should give the unknown surface, and existing results and printed names must stay as they are.

The two lookups here both go one way. They take a terrain type or a surface ID together with a weather condition, check both against their bounds, read a table and return a surface code. TrackModule uses them exactly so, passing its own type or ID with a weather value. Once only the resulting surface code is left, neither lookup here accepts it as input, so its terrain type or ID would have to be kept just to ask about different weather.

Feeding a surface code back into GetSurfaceFromSurfaceID does not help, because the two numberings are unrelated. Take _WET_SAND, which is 24. The present check lets only IDs below 18 through, so 24 comes back as _UNKNOWN. A code such as _WET_TARMAC, 16, is worse: it passes the check and is read as surface ID 16, which has nothing to do with tarmac. Masking is no way out either, since the comment on the codes says they are sequence numbers and not flags.

The numbering does have a structure I can use, though. The dry codes start at _TARMAC, 1, the wet ones at _WET_TARMAC, 16, and the icy ones at _ICY_TARMAC, 30, and each run lists the surfaces in the same order. The distance from the start of a run therefore identifies the surface, and the start of the run identifies the weather. Converting is a matter of taking that distance in one run and applying it in another.

I considered a third full table, indexed by weather and surface code, in the style of the existing two. It would need an entry for every surface code in every weather row, and almost all of them would repeat what the order already says. Searching the existing tables backwards is also unattractive: the results are shared between several inputs, and a surface that no terrain type yields would not be found in the terrain table. A short array with the first code of each run, indexed by weather condition, is enough, and it sits naturally beside the other tables.

Keeping those run starts in a protected array rather than in new integer constants matters for more than style. toString finds a name by matching the value of public static fields, and CarFX hands this class to a similar lookup of field names by integer value. An additional integer constant equal to 16 or 30 would compete with _WET_TARMAC or _ICY_TARMAC for the name. An array is not an integer field, so it cannot be mistaken for one, and the names that TrackDescriptionNormal prints through toString are not put at risk.

The new GetWeatherFromSurface answers the simpler question by range: from _ICY_TARMAC up to but excluding _LAST_SURFACE_TYPE is icy, from _WET_TARMAC up to but excluding _ICY_TARMAC is wet, and everything else is normal. That last case includes _UNKNOWN and values outside the range, since neither stands for a wet or icy surface. It also means that _ICE and _DEEP_SNOW report normal even if an icy lookup produced them. The code alone does not carry that history, so the comment has to say so.

GetSurfaceForWeather first rejects _UNKNOWN, anything at or beyond _LAST_SURFACE_TYPE, negative values and weather codes outside the bound, returning _UNKNOWN just as the lookups do. Then it reduces the code to its dry counterpart. For _WET_SAND that is 24 - 16 + 1, which is 9, or _SAND. Asked for icy weather it returns 30 + 9 - 1, which is 38, or _ICY_SAND; asked for normal weather it returns 9. The same 24 only yielded _UNKNOWN when pushed through the surface ID lookup.

The exceptions need care, because the runs are not equally long. Water has a single code, so it must be returned unchanged for every condition. The icy run ends at snow, so deep snow and ice would otherwise land on 42 and 43, beyond the last valid code. For these two the dry code is the right icy answer, which is what the terrain lookup's comment already describes for its icy row. _WET_ICE, 29, therefore becomes 14, plain _ICE, in icy weather.

This makes the order of the codes something that working code depends on, so the comment on them should state that a surface has to hold the same place in each run. The weather comment needs widening too: at present it says that adding a condition means a row in both tables, and from now on it also means a run of codes, its start in the new array and a branch in GetWeatherFromSurface.

The most valuable test compares the two routes: for every terrain type and weather condition, converting the normal result should equal the direct lookup, and likewise for the accepted surface IDs. Beyond that I would pin 24 to 38 and 9, _WATER staying put in all three conditions, _WET_ICE going to _ICE when icy, and _UNKNOWN for surface values 0, -1 and 42 and for weather values -1 and 3.

@@ -3,7 +3,9 @@
  * turn a terrain type or a surface ID into a surface code for a given weather condition.
  * GetSurfaceFromTT and GetSurfaceFromSurfaceID work the same way: they check both indices against
  * their bounds, read table[weather][index], and fall back to _UNKNOWN. The rows of each table are
- * ordered normal, wet, icy, matching the _WEA_CND_ codes. toString maps a code back to a field
+ * ordered normal, wet, icy, matching the _WEA_CND_ codes. GetSurfaceForWeather turns a surface
+ * code into its counterpart for another weather condition, and GetWeatherFromSurface tells which
+ * condition a surface code stands for. toString maps a code back to a field
  * name by scanning the class's public static fields through reflection. It loads the Class object
  * once and caches it in cachedClass.
  */
@@ -16,7 +18,9 @@
      * Surface codes run consecutively from 0 to 41, and _LAST_SURFACE_TYPE (42) is one past the
      * last, so it can serve as a count or an exclusive bound. The codes are plain sequence
      * numbers, not flags, so wet or icy is not a bit that can be masked off: _TARMAC is 1,
-     * _WET_TARMAC 16 and _ICY_TARMAC 30.
+     * _WET_TARMAC 16 and _ICY_TARMAC 30. The dry, wet and icy runs list the surfaces in the same
+     * order, and GetSurfaceForWeather relies on that, so a surface must keep the same place in
+     * each run.
      */
     static public final int _UNKNOWN=0;             //0000 0000
     static public final int _TARMAC=1;              //0000 0001
@@ -89,7 +93,8 @@
     /**
      * Weather codes pick the table row in both lookups: 0 normal, 1 wet, 2 icy.
      * _NUM_WEATHER_CONDITIONS (3) is the exclusive bound, so adding a condition also means adding
-     * a row to both tables.
+     * a row to both tables, a run of surface codes with its start in m_aiFirstSurface, and a
+     * branch in GetWeatherFromSurface.
      */
     static public final int _WEA_CND_NORMAL=0;
     static public final int _WEA_CND_WET=1;
@@ -220,6 +225,13 @@
             }
     };
 
+    // First surface code of each run, indexed by [weather condition]
+    protected final static int[] m_aiFirstSurface={
+            ESurfaceType._TARMAC,              /* normal */
+            ESurfaceType._WET_TARMAC,          /* wet */
+            ESurfaceType._ICY_TARMAC           /* icy */
+    };
+
     /**
      * Looks up the surface for a terrain type under a weather condition. For example, _TT_SAND (3)
      * with _WEA_CND_WET (1) reads m_aiTT2SURF[1][3], which is _WET_SAND (24). Some entries break
@@ -260,6 +272,43 @@
         {
             return ESurfaceType._UNKNOWN;
         }
+    }
+
+    /**
+     * Tells which weather condition a surface code stands for. Everything outside the wet and icy
+     * runs gives _WEA_CND_NORMAL, including _UNKNOWN and invalid codes. _ICE and _DEEP_SNOW are
+     * dry codes, so they give _WEA_CND_NORMAL even when an icy lookup returned them.
+     */
+    public static final int GetWeatherFromSurface(int nSurface)
+    {
+        if ( nSurface >= _ICY_TARMAC && nSurface < _LAST_SURFACE_TYPE )
+            return _WEA_CND_ICY;
+        if ( nSurface >= _WET_TARMAC && nSurface < _ICY_TARMAC )
+            return _WEA_CND_WET;
+        return _WEA_CND_NORMAL;
+    }
+
+    /**
+     * Converts a surface code, dry, wet or icy, to the code of the same surface under another
+     * weather condition. For example, _WET_SAND (24) gives _ICY_SAND (38) with _WEA_CND_ICY and
+     * _SAND (9) with _WEA_CND_NORMAL. An invalid surface or weather code gives _UNKNOWN.
+     */
+    public static final int GetSurfaceForWeather(int nSurface, int nWeatherCond)
+    {
+        if ( (nSurface <= _UNKNOWN || nSurface >= _LAST_SURFACE_TYPE) ||
+                (nWeatherCond < 0 || nWeatherCond >= _NUM_WEATHER_CONDITIONS) )
+        {
+            return ESurfaceType._UNKNOWN;
+        }
+
+        int nDrySurface = nSurface - m_aiFirstSurface[GetWeatherFromSurface(nSurface)] + _TARMAC;
+
+        // Water has a single code, and the icy run ends at snow, so deep snow and ice keep their
+        // dry code in icy weather, as they do in the tables.
+        if ( nDrySurface == _WATER || (nWeatherCond == _WEA_CND_ICY && nDrySurface > _SNOW) )
+            return nDrySurface;
+
+        return m_aiFirstSurface[nWeatherCond] + nDrySurface - _TARMAC;
     }
 
 // =============================================================================
